While signing the user in, `connect` works out a success value that nothing reads, so the code looks as if the outcome matters to the caller. Make the wait express completion only. Failure logging and the way `connect` finishes must stay as they are.

The present code suspends on `suspendCoroutine<Boolean>`. The completion handler resumes it with `sbException == null`, and the `mapError` path resumes it with `false`. The call stands as a bare statement, so the Boolean is dropped as soon as the coroutine continues. The comment above it has to explain that the value is not returned, which shows that the type promises something the function does not deliver. A reader has to follow both resume calls before finding out that true and false lead to the same place.

I make the continuation carry `Unit`, so both paths only signal that waiting is over. The alternative is to return the Boolean from `connect`, which would make the value useful. That would change the function's contract, though, and the existing comment says that success and failure are meant to finish alike. The suspension itself has to stay, because `connect` should still wait until the handler reports back.

With `sbException` null, the handler today logs nothing and resumes with true. Afterwards it logs nothing and resumes with `Unit`. With a `SendbirdException` whose message is "timeout", it today logs the connect exception text ending in "timeout" and resumes with false. Afterwards it logs the same text and resumes with `Unit`. If `SendbirdUIKit.connect` itself throws, `mapError` still logs the attempt message and still resumes, so the coroutine does not stay suspended. In all three cases the code after the suspension point sees no difference.

The comments that speak of a Boolean, of true and of false have to change along with the type, since they would otherwise be wrong. The `resume` calls keep their positions after the logging. A test should pin down that `connect` completes in each of these three cases, that it does not complete before the handler fires, and that only the two failing cases produce a handled exception.

@@ -152,22 +152,22 @@
         // connection is made.
         sendbirdUserId = userId
         sendbirdAccessToken = token
-        // Suspends until the completion handler or the error path resumes; the Boolean is not
-        // returned, so connect finishes the same way whether it succeeds or fails.
-        suspendCoroutine<Boolean> { continuation ->
+        // Suspends until the completion handler or the error path resumes. A failure is logged but
+        // not passed on, so connect finishes the same way whether it succeeds or fails.
+        suspendCoroutine<Unit> { continuation ->
             result {
                 SendbirdUIKit.connect(UserCompletionHandler { _, sbException ->
                     if (sbException != null) {
                         logException("SendbirdUIKit connect exception (Unable to use courier chat in Order Details): ${sbException.message}")
                     }
-                    // Resumes with true only when the handler reported no exception.
-                    continuation.resume(sbException == null)
+                    // Resumes with or without an exception, as only the end of the attempt matters.
+                    continuation.resume(Unit)
                 })
             }.mapError {
-                // Reached when SendbirdUIKit.connect itself throws; resuming with false keeps the
-                // coroutine from staying suspended.
+                // Reached when SendbirdUIKit.connect itself throws; resuming here as well keeps
+                // the coroutine from staying suspended.
                 logException("SendbirdUIKit connect attempt exception (Unable to use courier chat in Order Details): ${it.message}")
-                continuation.resume(false)
+                continuation.resume(Unit)
             }
         }
     }
